On API 19 to 23, every call to areNotificationsEnabled repeats the whole reflective lookup of the app-op check: the class, the checkOpNoThrow method, the OP_POST_NOTIFICATION field and its value. The outcome of that lookup cannot change while the process runs. Apps often check this state repeatedly, for example before each post or whenever a screen resumes, so the repeated reflection is wasted work on older devices. The lookup should happen at most once per process, whether it succeeds or fails. Results, the fallback to true and the exceptions that propagate today must stay exactly as they are.

On API 24 and later, areNotificationsEnabled asks mNotificationManager directly, and that path is cheap. On API 19 to 23 it first gathers the AppOpsManager, the ApplicationInfo uid and the package name. It then enters a try block that calls Class.forName on AppOpsManager's name, resolves checkOpNoThrow(int, int, String) through getMethod, finds OP_POST_NOTIFICATION through getDeclaredField, reads and unboxes that field, and finally invokes the method. If any of that throws, the catch swallows it and the method falls through to return true.

Four of those five reflective steps depend only on the platform class. None depends on the instance, the context or the moment of the call. Their result is identical on every call in the same process, yet they all run every time. from also builds a fresh instance per call, so an instance field would not save much. A caller doing NotificationManagerCompat.from(context).areNotificationsEnabled() repeatedly would pay the lookup each time anyway. The shared work is per process, so the cache belongs in static fields.

I plan to add three static volatile fields: the resolved Method, the operation code as an int, and a flag recording that resolution has been attempted. A new private static helper performs the lookup once, under a lock on the class, with the usual double check. It returns the cached Method, or null when resolution failed. After gathering the same three inputs as today, areNotificationsEnabled asks the helper for the method. If the method is non-null, it invokes it with the cached operation code, the uid and the package name, and compares the result with MODE_ALLOWED as before.

I considered holding the Method and code in static finals filled from the static initializer that already sits in the class. That would run the reflection on every API level when the class loads, including API 24 and up where it is never needed, and below API 19 where the KITKAT guard is the reason it is skipped today. It would also move any throwable out of the catch and into class initialization. Lazy resolution inside the KITKAT branch keeps the reflection confined to the SDK range that already uses it.

The exceptions have to be divided carefully. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException from the field read, and a RuntimeException such as a ClassCastException while unboxing the field all come from resolution. They are deterministic, so if one happens once it would happen on every call. Caching the failure as a null method preserves today's behaviour, where such a device always reaches return true, while sparing the repeated attempts. The helper's catch therefore lists those exceptions, leaves the method null and still sets the flag.

Invocation is different. InvocationTargetException, IllegalAccessException from invoke, and a NullPointerException or ClassCastException when unboxing the returned mode can depend on the arguments or on the service at that moment. They must not poison the cache. They stay in a per-call catch around invoke and lead to return true exactly as now. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException are no longer thrown in that try. Because they are checked exceptions, they must leave its catch or the code would not compile. IllegalAccessException and InvocationTargetException remain because invoke declares them.

The order of side effects matters for what propagates. Today getSystemService, getApplicationInfo and getApplicationContext().getPackageName() all run before and outside the try, so an exception from them reaches the caller. I keep those three calls first and outside any catch, and only then resolve and invoke. An exception from them still escapes unchanged, and it escapes before any resolution is attempted. An Error thrown during resolution is not caught today and is not caught in the helper either. The flag stays false in that case, so a later call tries again, which is also how the present code behaves on every call.

Publication is my main concern, because the cache may be filled on one thread and read on another. Inside the lock the helper writes the operation code first, then the Method, and last the flag. All three are volatile. A reader that sees the flag as true on the fast path therefore also sees the Method and code written before it. The caller reads sOpPostNotificationValue only after the helper has returned a non-null method, which happens after that volatile read. A thread that loses the race waits on the lock, sees the flag set on the second check, and returns the stored method without repeating the reflection.

Take an API 21 device where the lookups succeed and the app-op mode is 0. Under the present lines, the first call and the hundredth call each run forName, getMethod, getDeclaredField, the field read and invoke, and each returns true. Under the new lines, the first call runs all of them once and stores the method and code. The hundredth call runs only invoke, and it also returns true. If the user blocks notifications and the mode becomes 1 (MODE_IGNORED), both versions return false on the next call, because the mode is still read by invoke on every call and is never cached.

Now take a device in that range whose AppOpsManager lacks the field, so getDeclaredField throws NoSuchFieldException. Today every call performs forName and getMethod, fails on the field, lands in the catch and returns true. After the change, the first call fails the same way inside the helper, stores null and sets the flag. Every later call sees the null method, skips invoke and returns true with no reflection at all. The visible result, true, is the same in both cases.

Some comments become false and need rewriting. The class header should say that the reflected members are resolved once per process. The comment on the constant that names the method says it is usable in areNotificationsEnabled, but it will now be used in the helper. The comment on the field name says it is read reflectively on API 19 to 23 without saying how often. The fall-through comment before return true should mention both cached resolution failure and a failing invocation. I also want the comment explaining the ignored argument to get to travel into the helper with that call, so the reasoning behind Integer.class stays next to it.

Nothing else in the class needs to change. The constructor, from, the API 24 branch and the stub members are unaffected, and no public signature moves. The new fields and helper are private, so no other code can depend on them.

A test should pin several things down. On a simulated API 19 to 23 environment, two successive calls must return the same value as today for modes 0 and 1. The reflective lookup should run only once across calls and across distinct instances obtained from from. When resolution is made to fail, every call must return true and the lookup must not be retried. An InvocationTargetException from invoke must give true on that call without disabling later successful calls. An exception from getApplicationInfo must still propagate to the caller.

One residual edge remains. The static cache survives for the life of the class, which matches the life of the process on these platform versions. No configuration change can alter the AppOpsManager class, so no invalidation is needed. The per-call inputs, uid and package name, are still read from the instance's own context each time, so instances built from different contexts keep answering for their own package.

@@ -4,7 +4,8 @@
  * call. The constructor keeps the Context and looks up NotificationManager once, and later calls
  * share both final fields. areNotificationsEnabled is the one member that computes a result: it
  * asks NotificationManager directly on API 24 and up, checks the app-op by reflection on API 19 to
- * 23, and otherwise returns true. Every other member writes an error log line and throws a
+ * 23 (resolving the reflected members at most once per process and sharing them between
+ * instances), and otherwise returns true. Every other member writes an error log line and throws a
  * RuntimeException with the same text.
  */
 package androidx.core.app;
@@ -64,6 +65,22 @@
      * Read only on API 24 and later; the older branch goes through AppOpsManager instead.
      */
     private final NotificationManager mNotificationManager;
+
+    /**
+     * Reflected AppOpsManager.checkOpNoThrow(int, int, String), resolved at most once per process on
+     * API 19 to 23 and shared by every instance. Null until resolution has run, and stays null when
+     * resolution failed.
+     */
+    private static volatile Method sCheckOpNoThrowMethod;
+    /**
+     * Operation code read from the OP_POST_NOTIFICATION field; written before
+     * sCheckOpNoThrowMethod and meaningful only while that method is non-null.
+     */
+    private static volatile int sOpPostNotificationValue;
+    /**
+     * Set last, once resolution has been attempted, whether it succeeded or not.
+     */
+    private static volatile boolean sAppOpsReflectionResolved;
 
     static {
         new HashSet<>();
@@ -87,35 +104,65 @@
             // ApplicationInfo; they are passed as the last two arguments of the reflected call.
             String pkg = mContext.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            try {
-                // The lookup uses the class's own name, so it resolves to the already loaded
-                // AppOpsManager class; any failure still lands in the catch below.
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                // Resolves the public checkOpNoThrow(int, int, String). The parameter types must
-                // match exactly, otherwise NoSuchMethodException is thrown and caught.
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
-                        Integer.TYPE, Integer.TYPE, String.class);
-                // getDeclaredField finds the field even if it is not public, but reading a
-                // non-accessible field raises IllegalAccessException, which the catch absorbs.
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-                // For a static field the argument to get is ignored, so Integer.class only fills
-                // the slot; the boxed value is unboxed into the operation code passed below.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                // invoke returns a boxed Integer that is unboxed and compared with MODE_ALLOWED. A
-                // mode of 0 (MODE_ALLOWED) gives true, while MODE_IGNORED (1) or any other mode
-                // gives false.
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg)
-                        == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-                    | InvocationTargetException | IllegalAccessException
-                    | RuntimeException ignored) {
+            // Resolving the reflected members is the costly part and its outcome cannot change
+            // within a process, so it runs at most once and every instance shares the result. A
+            // null method means resolution failed and the check cannot run.
+            Method checkOpNoThrowMethod = resolveCheckOpNoThrow();
+            if (checkOpNoThrowMethod != null) {
+                try {
+                    // invoke returns a boxed Integer that is unboxed and compared with
+                    // MODE_ALLOWED. A mode of 0 (MODE_ALLOWED) gives true, while MODE_IGNORED (1)
+                    // or any other mode gives false. The mode itself is read on every call.
+                    return ((int) checkOpNoThrowMethod.invoke(appOps, sOpPostNotificationValue,
+                            uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                } catch (InvocationTargetException | IllegalAccessException
+                        | RuntimeException ignored) {
+                }
             }
         }
-        // Reached below API 19 and whenever the reflective check throws, so the method reports
-        // notifications as enabled rather than blocked. Because RuntimeException is in the catch,
-        // a ClassCastException or NullPointerException while unboxing the reflected results also
-        // ends here.
+        // Reached below API 19, when resolution of the reflected members failed, and whenever
+        // the reflective call throws, so the method reports notifications as enabled rather than
+        // blocked. Because RuntimeException is in the catch, a ClassCastException or
+        // NullPointerException while unboxing the returned mode also ends here.
         return true;
+    }
+
+    /**
+     * Resolves checkOpNoThrow and the post-notification operation code once per process and
+     * returns the method, or null if resolution failed. Failures are remembered as well, since
+     * they would recur on every attempt; an Error is not caught and leaves resolution pending.
+     */
+    private static Method resolveCheckOpNoThrow() {
+        if (sAppOpsReflectionResolved) {
+            return sCheckOpNoThrowMethod;
+        }
+        synchronized (NotificationManagerCompat.class) {
+            if (!sAppOpsReflectionResolved) {
+                try {
+                    // The lookup uses the class's own name, so it resolves to the already loaded
+                    // AppOpsManager class; any failure still lands in the catch below.
+                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    // Resolves the public checkOpNoThrow(int, int, String). The parameter types
+                    // must match exactly, otherwise NoSuchMethodException is thrown and caught.
+                    Method method = appOpsClass.getMethod(CHECK_OP_NO_THROW,
+                            Integer.TYPE, Integer.TYPE, String.class);
+                    // getDeclaredField finds the field even if it is not public, but reading a
+                    // non-accessible field raises IllegalAccessException, which the catch absorbs.
+                    Field opPostNotificationValue =
+                            appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+                    // For a static field the argument to get is ignored, so Integer.class only
+                    // fills the slot; the boxed value is unboxed into the operation code. It is
+                    // stored before the method so readers that see the method also see the code.
+                    sOpPostNotificationValue = (int) opPostNotificationValue.get(Integer.class);
+                    sCheckOpNoThrowMethod = method;
+                } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                        | IllegalAccessException | RuntimeException ignored) {
+                    sCheckOpNoThrowMethod = null;
+                }
+                sAppOpsReflectionResolved = true;
+            }
+            return sCheckOpNoThrowMethod;
+        }
     }
 
     // The members below were removed by shrinking; calling one logs and throws.
@@ -397,12 +444,12 @@
 
     /**
      * Names the reflected AppOpsManager method. As a compile-time constant it is usable in
-     * areNotificationsEnabled even though it is declared after that method.
+     * resolveCheckOpNoThrow even though it is declared after that method.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
      * Names the static field holding the post-notification operation code, which is read
-     * reflectively on API 19 to 23.
+     * reflectively on API 19 to 23, once per process.
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 }
